The Labs crop tests only touch deletion once: a freshly cloned crop is deleted by accepting the confirmation. Nothing checks what happens when the confirmation is declined, whether a deleted crop's tasks go with it while another crop's tasks stay, or what the list shows once the last crop is gone. These are the paths where a user can lose or keep data by mistake, so they need their own cases. The swipe-to-delete and sync steps that these cases repeat should be shared rather than copied into every test.

Today deletion is exercised at the tail of listCloneAndDeleteCrops. The test swipes the strip of "Tomatoes Copy" to position 2 and taps R.id.labs_main_del_btn. It binds syncEnd, then clicks the positive button of the latest AlertDialog. It then checks that the card leaves the screen at once, that the stored record is null after the sync, and that "Tomatoes" is still listed. That is one path: a cloned crop whose task came with it, confirmed, with other crops around it. The dialog's negative button is never pressed anywhere in the class, so a confirmation that deleted on both buttons, or a decline that quietly queued a DELETE for the next sync, would pass every test.

Tasks are the second gap. The list test gives "Tomatoes" a weekly "Water" task through TaskController.createTask, but it deletes the copy, not the original. The copy's tasks are checked only for their shifted start date. No test checks a crop's tasks after deleting it. So nothing says whether those tasks are removed with it, or whether a delete reaches into another crop's tasks.

The third gap is the empty state. newCropFromTwoSavedCalculations shows that "No crops yet" appears with no crops and disappears after one is created. notificationBannerAndCountryPrompt shows the bell hidden with no crop and shown once one exists. Neither is checked in the other direction, after the only crop is deleted, where a stale header or a bell left showing would be a visible bug.

I want three new tests, one per gap. Each needs the same two building blocks that crop() and the list test already spell out inline. The first is a full sync started from the test: bind syncEnd, start the Syncronizer service, await the flag. crop() does exactly those three lines after insertCrop. I move them into a sync(host) helper that crop() calls, keeping the existing comment about binding before the start. That way the decline test can run a sync on demand and see that nothing was sent. crop() keeps its behaviour: it still inserts, syncs, asserts a positive id and returns the stored crop.

The second building block is the delete confirmation. I add askDelete(host, name). It finds the strip by name, swipes and taps the delete button at position 2, asserts that the AlertDialog it produced is showing, and returns it. Next to it I add answer(host, dialog, button), which clicks BUTTON_POSITIVE or BUTTON_NEGATIVE through the existing click helper, so the button must be shown. Returning the dialog, rather than pressing a button inside the helper, keeps the order the list test relies on: swipe, then bind syncEnd, then confirm. The flag then covers the sync the confirmation starts and not an earlier one. The list test and the banner test switch to these helpers. Both still press the positive button, and the list test gains the check that the dialog is really showing before it is answered. No check is dropped.

I also add water(host, name), which wraps the createTask call the list test makes for "Tomatoes", with the same arguments, for the crop stored under that name. The list test uses it in place of its two-line call, and the task test uses it for both of its crops.

The decline test creates "Peppers" 7 days in the past, so it is Active, and records its backend id. It opens Labs, asks to delete and answers negative. It asserts that the dialog is no longer showing and that the stored id is unchanged. Then it runs sync(host) and asserts that the crop is still stored with the same id. If declining had marked the crop for deletion, that sync would send DELETE crops/{id}, and its answer would remove the record, as the list test's comment describes. So a stored "Peppers" after the sync is the real evidence that nothing was queued.

I deliberately do not assert that "Peppers" is on screen right after declining. The strip is still scrolled to the delete button, and whether the card's texts are still laid out then depends on the recycler, not on the delete logic. Instead I call labs(host) again, which reopens the Labs screen from the drawer, and assert the card is listed there. The same reopen makes strip() find the card by its first child again. That lets the test finish by accepting a second confirmation and checking that the card goes at once and the record is null after the sync. This shows the decline left the card fully usable.

The task test creates "Basil" and "Mint", both 7 days ago, and waters both. Once the stored crop is deleted, the stored object is no longer usable. So I take unmanaged copies with Realm.copyFromRealm before deleting. The list test already calls getTasksFromRealm on an unmanaged Crop taken from a parcel, so calling it on a copy is the same use. Before deleting, Basil's tasks are asserted non-empty and Mint's count is recorded and asserted positive. A weekly task until the end of the crop may stand for more than one stored entry, so I compare Mint's counts rather than assume one. After confirming the delete and awaiting the sync, Basil is gone, its task lookup is empty, Mint is still stored and listed, and Mint's task count equals the recorded value.

The last-crop test creates "Solo" 3 days ahead. As the creation test notes, a start 3 days in the future files a crop under Upcoming. With the present lines, nothing checks what the screen shows after "Solo" is deleted. With the new test, the screen before deletion contains "Upcoming" and "Solo" and no "No crops yet". Immediately after confirming, it contains neither "Solo" nor "Upcoming", and it does contain "No crops yet". After the sync the record is null and the bell icon is no longer shown. That mirrors the two existing one-way checks in reverse.

Each new test logs in its own address: keeper, tasks and solo. Every test here does the same so that crops of one test never show up in another's list on the shared backend started in backend(). Each test also ends only after awaiting the sync it started, so no sync runs on into the next test, which is the rule syncEnd's comment sets out.

One alternative the code suggests is to keep copying the swipe and dialog lines into each test, as the list test does now. With five call sites, including the cast of ShadowDialog.getLatestDialog() to AlertDialog, that copying is how the order of syncEnd relative to the confirmation would drift. Another alternative is to have askDelete also bind syncEnd and confirm. But the decline test must not bind a flag it never awaits, so the helper stops at returning the dialog.

The file's opening comment lists what the class covers and names its Realm-seeding helpers. I extend it to mention deletion on its own, the sync and water helpers, and the remaining behaviour of crop(), so the summary stays true. No new imports are needed: AlertDialog, TaskController, Realm and the assertions are already imported. copyFromRealm comes from the Realm library the file already uses.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Labs crop list for a logged-in user against the backend started once
  * per class. They cover creating a crop from two saved calculations, listing crops under their
  * headers, cloning and deleting through a card's swipe strip, the notification banner and country
- * prompt, and what a free user is offered past the first crop. Helpers seed Realm directly: saved
- * stores calculations, and crop stores a crop and runs a full sync. Any step that starts a sync
- * first binds syncEnd, so the flag it returns turns true only when that sync has ended.
+ * prompt, what a free user is offered past the first crop, and deletion on its own: declining the
+ * confirmation, a deleted crop's tasks, and the empty list after the last crop goes. Helpers seed
+ * Realm directly: saved stores calculations, crop stores a crop and runs a full sync through sync,
+ * and water gives a crop a weekly task. Any step that starts a sync first binds syncEnd, so the
+ * flag it returns turns true only when that sync has ended.
  */
 package com.solviren.budlabs.labs;
 
@@ -132,13 +134,24 @@
         // "Tomatoes bloom", which the clone test expects on the form. A negative days value puts
         // the start in the past.
         CropsController.insertCrop(name, saved(name + " grow", true, 4), saved(name + " bloom", false, 8), new DateTime().plusDays(days).toDate());
+        sync(host);
+        // A positive id shows the backend's answer was written back to the stored crop.
+        assertTrue(stored(name).getId() > 0);
+        return stored(name);
+    }
+
+    /** Starts a full sync and returns once it has ended. */
+    static void sync(AppHost host) {
         // Bound before the service is started, so the flag tracks the sync this start triggers.
         boolean[] ended = syncEnd();
         host.current().startService(new Intent(host.current(), Syncronizer.class));
         await(host, () -> ended[0]);
-        // A positive id shows the backend's answer was written back to the stored crop.
-        assertTrue(stored(name).getId() > 0);
-        return stored(name);
+    }
+
+    /** Gives the crop stored under this name a weekly watering task that runs until the crop ends. */
+    static void water(AppHost host, String name) {
+        TaskController.getInstance().createTask("Water", TaskController.RepeatType.WEEKLY, TaskController.RepeatUntil.END_OF_CROP, null,
+                stored(name), new Date(), host.current(), Realm.getDefaultInstance());
     }
 
     /** Drawer row 1. */
@@ -190,6 +203,23 @@
         strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
         strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
         click(host, strip.findViewHolderForAdapterPosition(position).itemView.findViewById(button));
+    }
+
+    /**
+     * Swipes the card of this crop to its delete button, taps it and returns the confirmation it
+     * shows. Nothing is answered here, so a caller can bind syncEnd between the tap and the answer.
+     */
+    static AlertDialog askDelete(AppHost host, String name) {
+        // Position 2 of the strip is the delete button.
+        swipeAndTap(host, strip(host, name), 2, R.id.labs_main_del_btn);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps one button of a shown dialog: BUTTON_POSITIVE accepts it, BUTTON_NEGATIVE declines it. */
+    static void answer(AppHost host, AlertDialog dialog, int button) {
+        click(host, dialog.getButton(button));
     }
 
     static void pickDate(AppHost host, LocalDate day) {
@@ -260,8 +290,7 @@
         crop(host, "Tomatoes", -7);
         // A crop started 100 days ago is past its 84 days, so it is Completed.
         crop(host, "Old", -100);
-        TaskController.getInstance().createTask("Water", TaskController.RepeatType.WEEKLY, TaskController.RepeatUntil.END_OF_CROP, null,
-                stored("Tomatoes"), new Date(), host.current(), Realm.getDefaultInstance());
+        water(host, "Tomatoes");
         labs(host);
         List<String> shown = screen(host);
         // Each header must precede its crop, and Active must precede Completed. The full list is
@@ -295,10 +324,9 @@
 
         // Delete: swipe, confirm; sync sends DELETE crops/{id}, whose answer removes it here.
         assertTrue(host.waitFor(() -> screen(host).containsAll(List.of("Upcoming", "Tomatoes Copy"))));
-        // Position 2 of the strip is the delete button.
-        swipeAndTap(host, strip(host, "Tomatoes Copy"), 2, R.id.labs_main_del_btn);
+        AlertDialog confirm = askDelete(host, "Tomatoes Copy");
         boolean[] deleted = syncEnd();
-        click(host, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(host, confirm, AlertDialog.BUTTON_POSITIVE);
         // The card leaves the screen at once, before the sync that removes the stored record ends.
         assertFalse(screen(host).contains("Tomatoes Copy"));
         await(host, () -> deleted[0]);
@@ -317,7 +345,7 @@
         View banner = host.current().findViewById(R.id.notification_menu);
         click(host, banner);
         // Confirming the dialog turns notifications on and hides the banner.
-        click(host, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(host, (AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(banner.isShown());
         assertTrue(DataController.user().areNotificationsEnabled(host.current()));
 
@@ -356,4 +384,79 @@
         // The preview receives the first crop, matched by primary key.
         assertEquals(first.getPrimaryKey(), ((Crop) preview.getParcelableExtra("BasePreviewActivity.CROP_KEY")).getPrimaryKey());
     }
+
+    @Test public void decliningDeleteKeepsCrop() {
+        AppHost host = start("keeper@example.com");
+        long id = crop(host, "Peppers", -7).getId();
+        labs(host);
+
+        AlertDialog confirm = askDelete(host, "Peppers");
+        answer(host, confirm, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the dialog and leaves the stored record as it was.
+        assertFalse(confirm.isShowing());
+        assertEquals(id, stored("Peppers").getId());
+        // A full sync after declining must send no delete: the crop is still stored with its id.
+        sync(host);
+        assertNotNull(stored("Peppers"));
+        assertEquals(id, stored("Peppers").getId());
+
+        // Reopening Labs lays the card out afresh; it is still listed and can still be deleted.
+        labs(host);
+        assertTrue(screen(host).contains("Peppers"));
+        confirm = askDelete(host, "Peppers");
+        boolean[] deleted = syncEnd();
+        answer(host, confirm, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(screen(host).contains("Peppers"));
+        await(host, () -> deleted[0]);
+        assertNull(stored("Peppers"));
+    }
+
+    @Test public void deletingCropRemovesOnlyItsTasks() {
+        AppHost host = start("tasks@example.com");
+        crop(host, "Basil", -7);
+        crop(host, "Mint", -7);
+        water(host, "Basil");
+        water(host, "Mint");
+        // Unmanaged copies keep the crops' keys readable once the stored crop is gone.
+        Realm realm = Realm.getDefaultInstance();
+        Crop basil = realm.copyFromRealm(stored("Basil"));
+        Crop mint = realm.copyFromRealm(stored("Mint"));
+        assertFalse(basil.getTasksFromRealm(realm).isEmpty());
+        int mintTasks = mint.getTasksFromRealm(realm).size();
+        assertTrue(mintTasks > 0);
+        labs(host);
+
+        AlertDialog confirm = askDelete(host, "Basil");
+        boolean[] deleted = syncEnd();
+        answer(host, confirm, AlertDialog.BUTTON_POSITIVE);
+        await(host, () -> deleted[0]);
+        assertNull(stored("Basil"));
+        // The deleted crop's tasks go with it.
+        assertTrue(basil.getTasksFromRealm(Realm.getDefaultInstance()).isEmpty());
+        // The other crop, its card and every one of its tasks are untouched.
+        assertNotNull(stored("Mint"));
+        assertTrue(screen(host).contains("Mint"));
+        assertEquals(mintTasks, mint.getTasksFromRealm(Realm.getDefaultInstance()).size());
+    }
+
+    @Test public void deletingLastCropShowsEmptyList() {
+        AppHost host = start("solo@example.com");
+        // A start 3 days ahead files the only crop under Upcoming.
+        crop(host, "Solo", 3);
+        labs(host);
+        assertTrue(screen(host).containsAll(List.of("Upcoming", "Solo")));
+        assertFalse(String.join("|", screen(host)).contains("No crops yet"));
+
+        AlertDialog confirm = askDelete(host, "Solo");
+        boolean[] deleted = syncEnd();
+        answer(host, confirm, AlertDialog.BUTTON_POSITIVE);
+        // With nothing left, the list drops the emptied header and falls back to its empty text.
+        assertFalse(screen(host).contains("Solo"));
+        assertFalse(screen(host).contains("Upcoming"));
+        assertTrue(String.join("|", screen(host)).contains("No crops yet"));
+        await(host, () -> deleted[0]);
+        assertNull(stored("Solo"));
+        // The bell shows only while there is a crop, so it goes with the last one.
+        assertFalse(host.current().findViewById(R.id.bell_icon).isShown());
+    }
 }
